The coin-fee tests only follow the "yes" path. Nothing checks that answering "no" to the unlock question for level 13, or to the 5000-coin second arena entry, leaves coins, level state and page untouched when the player can afford the fee. Nothing checks what a "no" on the arena top-up question does either. A regression that charged coins or unlocked the level on "no" would pass unnoticed. Please cover these declining paths and make the existing too-few-coins checks assert that the locked button stays in place.

The file tests two places where the game spends coins through a yes/no dialog: unlocking level 13 (index 12 of `levelButtons`) for 2000 coins, and a second arena entry on the same day for 5000 coins. The present cases are the affordable "yes" path for each, plus the too-few-coins path that turns the dialog into a top-up question. For the unlock there is one "no" press, but only on the top-up question reached after the player is already short. For the arena, the only too-few case stops once the charge frame is visible.

What is missing is the player who can pay and refuses. With 2500 coins, tapping level 13 asks "解锁本关卡需要2000金币，是否解\n锁？". Today no test presses `R.id.no` at that point. If the game charged the fee or unlocked the level before checking the answer, every current case would still pass. `lockedLevelUnlocksForCoins` only looks at the result after yes, and `tooFewCoinsTurnsUnlockIntoTopUpAndNoCloses` never reaches the affordability branch. The arena has the same gap. With 6000 coins and the day's entry already used, a "no" to "您已经参加过竞技比赛，是否花50\n00金币再次参加竞技？" is never exercised. Neither is the player who is short and then declines the top-up.

I add three cases. First, decline the unlock with 2500 coins. Second, decline the second arena entry with 6000 coins. Third, decline the arena top-up with the default 1500 coins. In each case the dialog must close, coins must not change, and the game must stay where it was. For the unlock, `level_12` in `level_data` must still read 0, and the button in slot 12 must be the same sprite, still attached. For the arena, `whichPage` must stay 5, and after the top-up decline the charge frame must not be visible.

For coins, the decline cases read `Const.EN_MONEY` rather than the saved `money_count`. The existing arena test reads `Const.EN_MONEY` after `ShopChargeTest.setCoins(6000)` and expects 6000, and the existing too-few test expects 1500 there by default. So `EN_MONEY` is known to track `setCoins`. The saved preference is only known to be written once the game itself deducts. Reading `money_count` before any deduction might give the default 0 if `setCoins` probably only sets the in-memory value. That makes `EN_MONEY` the safer value to compare against.

`Integer.parseInt(Const.EN_MONEY)` and the long `getSharedPreferences("level_data", ...).getInt("level_12", 0)` chain now appear in several cases. I add two small private helpers, `coins()` and `level12()`, and use them in the new cases. I also use them where the existing unlock cases check those same values. Each replacement reads exactly the same value as the line it replaces, so no check loosens. The `money_count` check in `lockedLevelUnlocksForCoins` stays as it is, since it pins the saved value, which is a different thing.

The arena "already entered today" setup writes `is_today_jj` and a `today_is_clear_is_jj` stamp built from `Time`. It saves a user name and calls `Launch.connectNetwork()`. Two new cases need that setup, on top of `secondArenaEntryWithTooFewCoinsAsksForTopUp`. Copying eight lines three times invites drift, for example in how the date string is built. I move it into a private helper, `arenaEnteredToday()`, whose Javadoc repeats the note about the 17:00 reset. The existing test calls the helper and otherwise keeps every step and assertion. `SharedPreferences` and `Time` are still used inside the helper, so those imports stay.

I considered reaching the second-entry question the same way as `secondArenaEntryTheSameDayCosts5000`: enter once for free, leave through the in-game menu, enter again. That path needs `GameServer.start()` and several seconds of idle time. It also tests the free first entry, which that case already covers. The preference-seeding route is already trusted by the too-few arena case, and it isolates what the new cases are about. So the decline cases use the helper.

The existing `tooFewCoinsTurnsUnlockIntoTopUpAndNoCloses` asserts `locked.hasParent()` at the end. That alone would still pass if the game added a new unlocked sprite to slot 12 while leaving the old one attached. I add `assertSame(locked, ...levelButtons[12])` there and in the unlock decline case. That way the array slot itself is shown not to have been swapped. This mirrors the `assertNotSame` in the success case and needs a new static import of `assertSame`.

For the arena top-up decline, the question is which dialog to watch. In the unlock flow, the header comment says the dialog itself turns into the top-up question. For the arena, I take `ShadowDialog.getLatestDialog()` after the top-up text has been read, not before the first yes. If the arena opens a fresh dialog for the top-up, that capture still watches the right one. Then `R.id.no` must leave it closed, keep page 5, leave `chargeFrame` hidden and keep 1500 coins.

Take 2500 coins and level 13 tapped. Under the current lines, only a yes is pressed. The toast reads "解锁成功！", `money_count` becomes 500 and `level_12` becomes 2, and no case asks what "no" does. Under the new case, the same tap followed by no must give a closed dialog, `coins()` of 2500, `level12()` of 0, `whichPage` still 3, and the same `locked` sprite in slot 12. Take 6000 coins with today's entry already used. Yes leaves 1000 on page 6, as the existing case shows. No must now leave 6000 on page 5 with the dialog closed.

Some edge cases are worth stating. The decline cases wait briefly with `idle` after pressing no, as the existing top-up case does with `idle(0.2)`. Any delayed page change or toast then has time to show up before the assertions. The unlock decline does not assert on `ShadowToast`, because an earlier toast could still be latest and nothing shows what a decline should display. The arena decline sets 6000 coins, well above the 5000 fee, so it plainly hits the affordable branch and does not depend on how the game compares at exactly 5000. The `@Before` that marks the winners list as seen still runs for every new case, so no extra popup interferes with `hint()`.

The file header comment describes the covered paths, so I extend it. It now says that answering no to either question, or to the top-up, spends nothing and leaves the level locked or the game on the arena page. The class Javadoc still reads correctly and stays as it is.

Nothing outside this test class changes. `ShopChargeTest.winnersSeenToday`, `setCoins`, `hint` and `press` are called exactly as before. `field`, `ui`, `tap`, `idle` and `startAtMainMenu` come from `GameTestBase` and are used in the same way as in the existing cases. Every current assertion is kept, and the only rewrites swap an expression or the arena setup for a helper that does the same thing.

@@ -2,13 +2,16 @@
  * Covers spending coins on locked level 13 and on a second arena entry in the same day, each
  * through a yes/no dialog read with ShopChargeTest's helpers. With enough coins, the fee is
  * deducted and play goes on. With too few, the dialog turns into a top-up question that opens the
- * menu's charge frame. The winners list is marked as seen before each test.
+ * menu's charge frame. Answering no to either question, or to the top-up, spends nothing and leaves
+ * the level locked or the game on the arena page. The winners list is marked as seen before each
+ * test.
  */
 package com.sytevio.hfllk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +53,16 @@
 		return button;
 	}
 
+	/** The coins the game holds in memory right now. */
+	private int coins() {
+		return Integer.parseInt(Const.EN_MONEY);
+	}
+
+	/** The saved state of level 13; 0 while it is locked. */
+	private int level12() {
+		return activity.getSharedPreferences("level_data", Context.MODE_PRIVATE).getInt("level_12", 0);
+	}
+
 	@Test
 	public void lockedLevelUnlocksForCoins() {
 		// 2500 - 2000 leaves 500. level_12 is saved as 2, and the old button is replaced by a new
@@ -60,11 +73,27 @@
 		idle(0.5);
 		assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, activity.getSharedPreferences("game_data_info", Context.MODE_PRIVATE).getInt("money_count", 0));
-		assertEquals(2, activity.getSharedPreferences("level_data", Context.MODE_PRIVATE).getInt("level_12", 0));
+		assertEquals(2, level12());
 		Sprite button = ((Sprite[]) field(ui(), "levelButtons"))[12];
 		assertNotSame(locked, button);
 		assertFalse(locked.hasParent());
 		assertEquals(1, button.getChildCount());
+	}
+
+	@Test
+	public void declinedUnlockKeepsCoinsAndLock() {
+		// 2500 coins are enough for the 2000 fee, but no closes the question and spends nothing.
+		ShopChargeTest.setCoins(2500);
+		Sprite locked = tapLockedLevel13();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShopChargeTest.press(R.id.no);
+		idle(0.2);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, activity.whichPage);
+		assertEquals(2500, coins());
+		assertEquals(0, level12());
+		assertSame(locked, ((Sprite[]) field(ui(), "levelButtons"))[12]);
+		assertTrue(locked.hasParent());
 	}
 
 	@Test
@@ -87,8 +116,9 @@
 		assertTrue(dialog.isShowing());
 		ShopChargeTest.press(R.id.no);
 		assertFalse(dialog.isShowing());
-		assertEquals(1500, Integer.parseInt(Const.EN_MONEY));
-		assertEquals(0, activity.getSharedPreferences("level_data", Context.MODE_PRIVATE).getInt("level_12", 0));
+		assertEquals(1500, coins());
+		assertEquals(0, level12());
+		assertSame(locked, ((Sprite[]) field(ui(), "levelButtons"))[12]);
 		assertTrue(locked.hasParent());
 	}
 
@@ -101,6 +131,19 @@
 		assertEquals(5, activity.whichPage);
 		tap((Entity) field(ui(), "playSprite"));
 		idle(0.5);
+	}
+
+	/**
+	 * Marks the arena as entered today, with today's 17:00 reset done, saves a user name and connects.
+	 */
+	private void arenaEnteredToday() {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("game_data_info", Context.MODE_PRIVATE);
+		Time t = new Time();
+		t.setToNow();
+		sp.edit().putBoolean("is_today_jj", true).putString("today_is_clear_is_jj", t.year + "" + t.month + t.monthDay).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("username", Context.MODE_PRIVATE).edit()
+				.putString("user_name", "tester").commit();
+		Launch.connectNetwork();
 	}
 
 	@Test
@@ -134,15 +177,25 @@
 	}
 
 	@Test
+	public void declinedSecondArenaEntryStaysOnPage5() {
+		// 6000 coins cover the 5000 fee, but no keeps the game on page 5 with every coin.
+		ShopChargeTest.setCoins(6000);
+		arenaEnteredToday();
+		startAtMainMenu();
+		enterArena();
+		assertEquals("您已经参加过竞技比赛，是否花50\n00金币再次参加竞技？", ShopChargeTest.hint());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShopChargeTest.press(R.id.no);
+		idle(0.5);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, activity.whichPage);
+		assertEquals(6000, coins());
+	}
+
+	@Test
 	public void secondArenaEntryWithTooFewCoinsAsksForTopUp() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("game_data_info", Context.MODE_PRIVATE);
-		Time t = new Time();
-		t.setToNow();
 		// entered today already, and today's 17:00 reset is done
-		sp.edit().putBoolean("is_today_jj", true).putString("today_is_clear_is_jj", t.year + "" + t.month + t.monthDay).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("username", Context.MODE_PRIVATE).edit()
-				.putString("user_name", "tester").commit();
-		Launch.connectNetwork();
+		arenaEnteredToday();
 		startAtMainMenu();
 		enterArena();
 		ShopChargeTest.press(R.id.yes);
@@ -154,4 +207,21 @@
 		assertTrue(((Sprite) field(ui(), "chargeFrame")).isVisible());
 		assertEquals(1500, Integer.parseInt(Const.EN_MONEY));
 	}
+
+	@Test
+	public void declinedArenaTopUpLeavesCoinsAndPage() {
+		// 1500 coins fall short of 5000; no on the top-up question closes it and charges nothing.
+		arenaEnteredToday();
+		startAtMainMenu();
+		enterArena();
+		ShopChargeTest.press(R.id.yes);
+		assertEquals("\n   金币不足，是否充值？   ", ShopChargeTest.hint());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShopChargeTest.press(R.id.no);
+		idle(0.2);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, activity.whichPage);
+		assertFalse(((Sprite) field(ui(), "chargeFrame")).isVisible());
+		assertEquals(1500, coins());
+	}
 }
